The More menu tests check that each entry in the first group opens its screen, but not that the user can get back. After every entry the test presses back and then taps More again, so a back press that lands somewhere else goes unnoticed, and after the last entry nothing looks at all. The test also never checks that the menu has left the screen. Please make the tests cover the whole trip for the first group and for the privacy page, including picking the next entry straight after back. A failure should still name the entry at fault.

The group test walks a map from menu entry to expected route. For each entry it taps More, awaits the privacy entry, clicks, waits up to 15 seconds for the expected page view, presses back, and keeps the first page view as the landing. At the end it compares that map with `screens`. The only thing it proves is which route was reported first after each click.

The back press is where the gap lies. Nothing follows it inside the iteration except reading `pages()`, and the next iteration starts with a fresh tap on More. That tap probably opens the menu from any screen that shows the bar, so it hides a back press that went to the wrong place. `NavInfo.MobilePay` is the last entry in the map, so after its back press there is not even a next tap.

Take `NavInfo.MobilePay` with a back press that drops the user on some screen other than the menu. Under the present lines the landing is `DineInPayScreens.DineInPaySelect.route`, the map equals `screens`, and the test passes. With the new check the same run gives a `Visit` holding that route, `leftMenu = true` and `cameBack = false`. The expected value has `cameBack = true`, so the comparison fails under the key of that entry.

The landing is also read at an awkward moment. `pages().firstOrNull()` runs after back, so if the click causes no page view at all, a page view caused by returning to the menu can be taken as the landing. The test still fails in that case, but it reports a misleading route where the comment promises null. Reading the value before back makes it null in exactly that case, which is what someone debugging a dead entry needs to see.

A third weakness is that a page view alone does not show that the screen changed. An entry could report its route while the menu stays in front of the user. The first test already has an answer to this: it waits for the privacy entry to disappear, and its comment explains why. I use the same sign for the group, so both tests agree on what an open menu looks like. This assumes that none of the group's screens shows a text equal to the privacy title, which is probably true but has to be checked against those screens.

I want these results as data and not as bare waits. A plain `awaitGone` or `await` in the loop would stop the test with a timeout that does not say which entry was being visited. The present code avoids this for the page view by wrapping the wait in `runCatching`, so the map comparison can name the entry. I do the same for the two new waits, keep each `isSuccess`, and put the three results into a small private data class, `Visit`. Its generated `toString` makes the assertion message readable without extra work.

The other missing case is choosing an entry from the menu that back restored. The first test does this for the legal pages, because it clicks the privacy entry after back without tapping More. The group never does, since its loop always taps More. I therefore turn the body of the group test into `checkFirstGroup` with the parameter `tapMoreEachTime`. The existing test name stays and passes true, while a second test passes false. Copying the whole loop into a second test would leave two versions of the page view handling to keep in step.

With `tapMoreEachTime` false, something still has to open the menu for the first entry. A local `menuOpen` starts as false and takes the result of the await after each back press, and the loop calls `openMenu()` when the flag asks for it or when the menu is not up. This has a useful side effect: if back from one entry goes astray, that entry is recorded with `cameBack = false`, and the loop tries More before the next entry, so the later entries are normally still visited and reported.

With `tapMoreEachTime` true the order of actions stays what it is today: More, the await for the privacy entry, the click, the wait for the page view, and then back. The new waits fall around the back press. Every page view check remains, because `Visit` carries the same first page view and it is compared with the same route. An entry that works today on all three points costs little extra time, whereas a failing one can add the timeouts of the two new waits to the 15 seconds.

The first test ends on the privacy page, so back from that page is untested as well. I add a back press there and await the terms entry. Awaiting the privacy entry would prove nothing, because the page itself shows that text, while `awaitGone(terms)` has just shown that the terms text is absent. Seeing the terms text again therefore means that the menu has returned.

Tapping More and awaiting the privacy entry is written out in both tests, and I move it into `openMenu()`, with the explanation of the sign in its comment. The back press stays inline through the activity's dispatcher. A shared helper for it would have to name the scenario's activity type, and one repeated line does not justify that. No new import is needed, since `runCatching` and the data class are plain Kotlin.

One expectation deserves care: that back from every entry in the group leads to the menu and not to the start screen. The first test pins this for the terms page, and the group's entries probably behave alike, including the two that open graphs, because their first screens are the ones compared here. If one of them is meant to return elsewhere, the comparison will say so by name, and that would be a decision about navigation to settle openly. The header comment and the comment above the comparison also have to change, since they describe two tests and a check on routes only.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's More menu through Compose and checks where each entry leads. The first test
- * moves between the terms and privacy pages by clicking and pressing back. The second test clicks
- * the entries of one group and reads the page_view analytics events to learn which route each one
- * opened. StandIns runs for the whole class, started before the first test and stopped after the
- * last.
+ * moves between the terms and privacy pages by clicking and pressing back. The other two click the
+ * entries of one group, read the page_view analytics events to learn which route each one opened,
+ * and check that back returns to the menu. One of them taps More before every entry, the other goes
+ * on from the menu that back restored. StandIns runs for the whole class, started before the first
+ * test and stopped after the last.
  */
 package com.solrivan.overflownavigation
 
@@ -54,12 +55,24 @@
     private val terms = hasText("Terms and conditions", ignoreCase = true)
     private val privacy = hasText("Privacy policy", ignoreCase = true)
 
+    /**
+     * What came of one entry: the first page view after its click (null if none came), whether the
+     * menu left the screen, and whether back brought the menu up again.
+     */
+    private data class Visit(val page: String?, val leftMenu: Boolean, val cameBack: Boolean)
+
+    /**
+     * Taps More. The privacy entry seen afterwards is the sign that the menu is open.
+     */
+    private fun openMenu() {
+        compose.onNodeWithText("More").performClick()
+        compose.await(privacy)
+    }
+
     @Test
     fun moreMenuEntriesOpenTheirScreens() {
-        // The privacy entry seen after tapping More is the sign that the menu is open.
         compose.launchMain().use { scenario ->
-            compose.onNodeWithText("More").performClick()
-            compose.await(privacy)
+            openMenu()
             compose.clickOn(terms)
             // Waiting for the privacy entry to disappear proves the terms page replaced the menu;
             // seeing the terms text alone would not, because the menu shows it too.
@@ -73,11 +86,29 @@
             compose.clickOn(privacy)
             compose.awaitGone(terms)
             compose.await(privacy)
+
+            // Back from the privacy page must reach the menu too. The terms entry is the sign here,
+            // because the page shows the privacy text itself.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.await(terms)
         }
     }
 
     @Test
     fun theFirstGroupsEntriesOpenTheirScreens() {
+        checkFirstGroup(tapMoreEachTime = true)
+    }
+
+    @Test
+    fun theFirstGroupsEntriesOpenStraightAfterBack() {
+        checkFirstGroup(tapMoreEachTime = false)
+    }
+
+    /**
+     * Visits every entry of the first group and comes back from each. Without tapMoreEachTime, the
+     * next entry is clicked in the menu that back restored.
+     */
+    private fun checkFirstGroup(tapMoreEachTime: Boolean) {
         val app = ApplicationProvider.getApplicationContext<SolriVanApp>()
         val analytics = FirebaseAnalytics.getInstance(app)
         // Mobile pay's scanner needs ML Kit, which its manifest provider starts as the app starts.
@@ -89,9 +120,10 @@
             NavInfo.MobilePay to DineInPayScreens.DineInPaySelect.route,
         )
         compose.launchMain().use { scenario ->
-            val landed = screens.mapValues { (entry, screen) ->
-                compose.onNodeWithText("More").performClick()
-                compose.await(privacy)
+            var menuOpen = false
+            val visits = screens.mapValues { (entry, screen) ->
+                // If back went astray, More is tapped anyway, so the remaining entries get a try.
+                if (tapMoreEachTime || !menuOpen) openMenu()
                 // The event count is recorded before each click, so pages() sees only the page
                 // views this entry caused.
                 val before = analytics.events.size
@@ -100,14 +132,21 @@
                 // runCatching absorbs the 15-second timeout, so a wrong landing fails at the map
                 // comparison below, naming the entry, instead of failing as a bare timeout.
                 runCatching { compose.waitUntil(15_000) { screen in pages() } }
+                // The first page view after the click is taken, or null if none came. It is read
+                // before back, so a page view caused by going back cannot stand in for it.
+                val page = pages().firstOrNull()
+                // These two timeouts are absorbed as well, and show up in the comparison as false.
+                val leftMenu = runCatching { compose.awaitGone(privacy) }.isSuccess
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                // The first page view after the click is taken, or null if none came, for example
-                // Waitlist giving its select-location route.
-                pages().firstOrNull()
+                menuOpen = runCatching { compose.await(privacy) }.isSuccess
+                Visit(page, leftMenu, cameBack = menuOpen)
             }
             // mapValues keeps the keys, so the two maps are equal only when every entry landed on
-            // its own route.
-            assertEquals(screens, landed)
+            // its own route, replaced the menu and led back to it.
+            val expected = screens.mapValues { (_, screen) ->
+                Visit(screen, leftMenu = true, cameBack = true)
+            }
+            assertEquals(expected, visits)
         }
     }
 }
